In the 留言 list a member cannot tell at a glance whether a message has been answered. The reply is run into the same plain text as the member's own words, with nothing but its "回复：" label to set it apart. A message with no reply simply ends, which looks the same as a row whose reply failed to show. Each row should set the reply apart visually from the message. A message still waiting should say so with a quiet hint under it. That way members see which messages are answered without reading every line.

Today the row builds one plain string for the title view. It starts from "" + item.getContent(). When TextUtils.isEmpty(item.getReply()) is false, it appends a newline, the label "回复：" and the reply. That string goes straight into tv_msg_title with setText. Nothing in the text carries styling, so the member's message and the hotel's answer look exactly alike apart from the label. When there is no reply, the row shows the message alone and gives no sign that an answer is still to come.

So the need is in how the cell's text is put together, not in the layout or the data. The row already holds everything required: the message, the reply, and whether the reply is empty. The fix is to build styled text instead of a flat string. Android's SpannableStringBuilder with ForegroundColorSpan, StyleSpan and RelativeSizeSpan does this inside the single TextView the layout already provides. The list cell itself does not change.

I considered changing the layout to give the reply its own TextView. I don't take that route: the row uses list_cell_msg_notice, which is shared with the notice list of the message tab. Touching it would change that list too, and the holder here only looks up three ids. Spans keep the change inside this adapter.

The text is assembled in a private static helper that takes the WdNotice and a hint colour. It keeps the message exactly as it is built today, "" + item.getContent(), then a newline. If the reply is non-empty, it appends the same "回复：" label, now bold. The label and reply together are coloured with a fixed reply colour held in a constant. Otherwise it appends the hint "等待回复" at 0.85 of the text size, in the hint colour. For that colour getRealView passes vh.tv_msg_time.getCurrentTextColor(), so the hint matches the date's secondary colour from the layout rather than a second hard-coded value. The label, the hint, the colour and the size sit in named constants at the top of the class. The class comment is widened to say what a row now shows in both cases.

Take the message "房间太吵" with the reply "已为您调换". The row reads "房间太吵\n回复：已为您调换" before and after, character for character. The difference is that "回复：" is now bold and "回复：已为您调换" is in the reply colour. For the same message with a null reply, the row today reads "房间太吵". With the helper it reads "房间太吵\n等待回复", the second line smaller and in the date's colour. An empty-string reply takes the pending branch, just as TextUtils.isEmpty already treats it as no reply.

Recycled rows are safe. Every bind passes a freshly built SpannableStringBuilder to setText, which replaces both the text and all spans. A row that showed a reply cannot keep its colour when reused for a pending message. The type label and the date are untouched. So is the existing handling of unknown types, which clears the label. The way content is turned into text stays as it was, including the "" + prefix.

getReply() is passed to TextUtils.isEmpty today, so it is a CharSequence and can be appended to the builder directly. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over ranges measured from the builder's length around each append, so they cover exactly the label, the label and reply, or the hint. The new imports are Typeface, SpannableStringBuilder, Spanned and the three span classes. The fragment keeps creating the adapter with new WdNoticeAdapter() and nothing it relies on changes.

A test should feed the helper a notice with a reply and check three things: the resulting string equals the old flat text, a StyleSpan covers just the label, and a ForegroundColorSpan covers the label and reply. A second case with a null or empty reply should give the message, a newline and "等待回复", with the RelativeSizeSpan and the hint colour confined to the last line. A third case should bind a replied row and then a pending row into the same recycled view, to confirm no span carries over.

@@ -1,7 +1,13 @@
 package net.bravevel.app.fun.notice.words;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,9 +17,23 @@
 
 /**
  * 留言列表: each row shows the feedback type, the date it was left, the message and, once the
- * reply has come, the reply under it. Rows use the notice cell of the message tab.
+ * reply has come, the reply under it with a bold label in the reply colour. Until then a small
+ * hint in the date's colour tells the member the message still waits for a reply. Rows use the
+ * notice cell of the message tab.
  */
 public class WdNoticeAdapter extends ListBaseAdapter<WdNotice> {
+
+    /** Label put before the reply, as rows have always shown it. */
+    private static final String REPLY_LABEL = "回复：";
+
+    /** Hint shown under a message nobody has answered yet. */
+    private static final String PENDING_HINT = "等待回复";
+
+    /** Colour of the reply label and text, set apart from the member's own words. */
+    private static final int REPLY_COLOR = 0xFF2E7DD7;
+
+    /** Size of the pending hint against the message text. */
+    private static final float PENDING_HINT_SIZE = 0.85f;
 
     @SuppressLint("InflateParams")
     @Override
@@ -44,11 +64,8 @@
         // The date is shown as received, as the notice list does.
         vh.tv_msg_time.setText(item.getPublishDate());
 
-        String content = "" + item.getContent();
-        if (!TextUtils.isEmpty(item.getReply())) {
-            content = content + "\n回复：" + item.getReply();
-        }
-        vh.tv_msg_title.setText(content);
+        // The hint takes the date's colour so it reads as secondary to the message itself.
+        vh.tv_msg_title.setText(buildContent(item, vh.tv_msg_time.getCurrentTextColor()));
 
         return convertView;
     }
@@ -68,4 +85,29 @@
         }
     }
 
+    /**
+     * Builds the text of the message cell: the message, then either the reply under a bold label
+     * in the reply colour, or a smaller pending hint in the given colour when no reply has come.
+     */
+    private static CharSequence buildContent(WdNotice item, int hintColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder("" + item.getContent());
+        text.append('\n');
+        int start = text.length();
+        if (!TextUtils.isEmpty(item.getReply())) {
+            text.append(REPLY_LABEL);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(item.getReply());
+            text.setSpan(new ForegroundColorSpan(REPLY_COLOR), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            text.append(PENDING_HINT);
+            text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(PENDING_HINT_SIZE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
